Autoplay in the list always picks the first visible item that can play, even when only a few pixels of it remain on screen and a fully visible video sits right below. A video that has been scrolled away also keeps playing until the list settles. Playback should go to the playable item that shows most of itself, with the upper one winning a tie. The video already playing should keep its turn unless another is clearly more visible. A video that leaves the list should stop at once, and if no scroll is running, a replacement should start after the usual delay.

The selection in `findPlayableItem` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and returns the first holder that is `Playable` and reports `canPlay`. The layout manager counts an item as visible as soon as any part of it overlaps the list, so the first position is very often an item on its way out. The loop never asks how much of the holder is showing, and that is the cause of the poor choice.

A concrete case makes this plain. Take a vertical list 2000 px tall without padding, holding full-width cards 900 px tall that can all play. After a scroll, card A spans -860 to 40, card B spans 40 to 940, and card C spans 940 to 1840. The present loop returns A, which shows 40 of its 900 px, while B and C are completely visible and stay idle.

The second weakness is timing. The scroll listener calls `playDelay` only when the state reaches `SCROLL_STATE_IDLE`, and `playDelay` then waits another 500 ms before `updatePlayer`. Nothing reacts while the list is moving, so a video that has left the list goes on playing for the rest of the fling plus that delay. Its sound then probably comes from an item the user can no longer see.

I want a score per candidate instead of the first match. The score is the visible share of the item, from 0 to 1, and the loop keeps the candidate with the highest one. Because the comparison is strictly greater, equal scores leave the earlier position in place, so the upper card still wins a tie as it does today. In the example A scores about 0.044, B scores 1.0 and C scores 1.0, so B is chosen.

Comparing raw pixels would be simpler, but it favours large cards: a big card half scrolled out could beat a small card that is completely visible. A plain share has the opposite flaw, since an item taller than the list can never reach 1. I therefore divide by the smaller of the item's size and the list's size in each direction. An item 3000 px tall that fills the 2000 px list then scores 2000 / 2000, which is 1.0.

I measure both width and height and multiply the two shares, so the same function serves horizontal lists and grids without checking the orientation. The bounds are the list's own area inside its padding. `getGlobalVisibleRect` is the obvious alternative, but it also takes clipping by outer parents into account. A list on a page that is still sliding in could then find no candidate, and nothing would trigger a second look once the page has arrived. Measuring against the list keeps the question where it is now: what is visible within this `RecyclerView`.

Taking the highest score alone would make playback jumpy. Suppose B is playing and the user nudges the list by 100 px, so that B spans -60 to 840 and scores about 0.933 while C scores 1.0. A strict maximum would interrupt B for a tiny movement. I add a margin of 0.2 to the score of `currentPlayer`, which gives B about 1.133 and keeps it playing. Once B shows only 700 px, it reaches about 0.978 with the margin, and C takes over. The margin must not apply to an item with a visible share of 0, or a playing item that is out of view could win on the margin alone.

This preference has one effect worth stating. When the user scrolls back up and the card above becomes fully visible again while the playing card is still fully visible, the playing card keeps its turn, whereas the present loop would switch to the upper one. I consider that right, because interrupting a video that is in full view helps nobody.

For the prompt stop I use `onScrolled`, which runs as the list moves. If the visible share of the current holder is 0, the helper calls `stop` and sets `currentPlayer` to null. A recycled holder keeps its last coordinates after it has been detached, so coordinates alone could still make it look visible. The measuring function therefore returns 0 for any view whose parent is not this list. I prefer this to a child detach listener, because a full data refresh can detach a row and put it straight back, and a listener would cut the video each time.

Clearing the player raises one further question, namely who starts the next one. After a touch scroll the idle state does that through `playDelay`. A jump such as `scrollToPosition` reports `onScrolled` after the layout but never changes the scroll state, so the list would fall silent. When the state is already idle, I therefore call `playDelay` from the stop path as well. I do this only while the host is resumed, since resume schedules an update of its own and a paused screen should not start playback because of a layout.

The rest of `updatePlayer` fits without changes. If the target equals `currentPlayer`, `play` is called again; otherwise the old player is stopped and the new one takes over. After a clear the old player is null, so only the new one is started. `BaseFeedsFragment` constructs this helper, and the constructor keeps its parameters, so that call compiles as before. The cast of `currentPlayer` to `RecyclerView.ViewHolder` holds because players only ever come from `findViewHolderForAdapterPosition`. `stop` now runs inside a scroll callback, so it still has to be checked that no implementation changes adapter data there.

Tests should pin the positions above: B is chosen over A, B stays after the 100 px nudge, and C takes over when B shows 700 px. They should also cover an equal score going to the upper item, an item taller than the list scoring 1.0, and a single sliver still being played when it is the only candidate. For the stop path, I would scroll the current item out and expect one `stop` before the idle state, then jump with `scrollToPosition` and expect a new `play` after 500 ms.

@@ -3,10 +3,13 @@
  * settles. Fragment resume, the scroll state reaching idle and adapter changes all go through
  * playDelay. playDelay restarts a 500 ms coroutine on the host's lifecycleScope, which then calls
  * updatePlayer. On pause the pending job is cancelled and the current item is stopped.
- * currentPlayer is the only playback state, and it is replaced whenever the chosen item differs.
+ * updatePlayer picks the playable item that shows the largest share of itself, with a preference
+ * for the one already playing. currentPlayer is the only playback state: it is replaced whenever
+ * the chosen item differs, and cleared as soon as its item has been scrolled out of the list.
  */
 package com.netease.play.ivideo.list
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
      */
     private var playDelayJob: Job? = null
 
+    /**
+     * The item that was started last. It survives a pause, so that resume can continue it, and is
+     * null when nothing was chosen or the item has left the list.
+     */
     private var currentPlayer: Playable? = null
 
     init {
@@ -45,6 +52,11 @@
             currentPlayer?.stop()
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                stopPlayerOutOfSight()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -79,16 +91,49 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Scans visible positions from first to last, so the topmost holder that is Playable and
-        // reports canPlay wins; positions without a bound holder return null and are skipped.
+        var bestPlayer: Playable? = null
+        var bestScore = 0f
+        // Scans visible positions from first to last and keeps the highest score, so the topmost
+        // holder wins a tie; positions without a bound holder return null and are skipped.
         for (pos in firstItemPosition..lastItemPosition) {
             val vh = recyclerView.findViewHolderForAdapterPosition(pos)
             if (vh is Playable && vh.canPlay()) {
-                return vh
+                val fraction = visibleFraction(vh.itemView)
+                val isPlaying = fraction > 0f && vh == currentPlayer
+                val score = if (isPlaying) fraction + KEEP_PLAYING_MARGIN else fraction
+                if (score > bestScore) {
+                    bestScore = score
+                    bestPlayer = vh
+                }
             }
         }
 
-        return null
+        return bestPlayer
+    }
+
+    /**
+     * Returns how much of [item] shows inside the padded area of the list, from 0 to 1. An item
+     * larger than the list counts as fully visible once it fills the list.
+     */
+    private fun visibleFraction(item: View): Float {
+        // A recycled view keeps its last coordinates, so they only count while it is a child.
+        if (item.parent !== recyclerView) {
+            return 0f
+        }
+
+        val left = recyclerView.paddingLeft
+        val top = recyclerView.paddingTop
+        val right = recyclerView.width - recyclerView.paddingRight
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleWidth = minOf(item.right, right) - maxOf(item.left, left)
+        val visibleHeight = minOf(item.bottom, bottom) - maxOf(item.top, top)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+
+        val fullWidth = minOf(item.width, right - left)
+        val fullHeight = minOf(item.height, bottom - top)
+        return (visibleWidth.toFloat() / fullWidth) * (visibleHeight.toFloat() / fullHeight)
     }
 
     private fun playDelay() {
@@ -98,6 +143,22 @@
         playDelayJob = host.lifecycleScope.launch {
             delay(500)
             updatePlayer()
+        }
+    }
+
+    private fun stopPlayerOutOfSight() {
+        val holder = currentPlayer as? RecyclerView.ViewHolder ?: return
+        if (visibleFraction(holder.itemView) > 0f) {
+            return
+        }
+
+        logVideo("$host:out_of_sight, currentPlayer=$currentPlayer")
+        currentPlayer?.stop()
+        currentPlayer = null
+        // A jump such as scrollToPosition never reports the idle state, so the next item has to be
+        // scheduled here. A paused host is left alone, because resume schedules an update itself.
+        if (host.isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playDelay()
         }
     }
 
@@ -124,4 +185,12 @@
             targetPlayer?.play()
         }
     }
+
+    companion object {
+        /**
+         * Another item must show more than this much extra of itself to take over from the item
+         * that is already playing, so that small scrolls do not interrupt a video.
+         */
+        private const val KEEP_PLAYING_MARGIN = 0.2f
+    }
 }
